The proxy socket has a whole code path for sending Basic credentials in the CONNECT request, but nothing can ever supply a username or password, so authenticating proxies always answer 407 and the caller only gets "Invalid HTTP response code:407". Make proxy authentication usable: let callers give credentials, both on a connected-at-construction socket and before a later connect. Make sure long credentials fit in the request. When the proxy still demands authentication, the error should say so, say whether credentials were sent and quote the proxy's challenges. The reply code, status text and challenges should also be readable afterwards.

The request writer already handles credentials. It checks `username` and `password` with `NumberParser.isBlank`, and when both are present it sends one encoded `user:password` value under both `Authorization` and `Proxy-Authorization`. The two fields are private and nothing in the class assigns them, so that branch is dead. Every constructor path leaves them null, and the CONNECT request always goes out without credentials. Against a proxy that requires authentication, the handshake can only fail.

When it fails, the caller learns little. `parseStatusLine` records "Invalid HTTP response code:" plus the three digits, and `connect` closes the socket and throws an IOException with the comma-joined errors. `readResponseHeaders` counts header lines but never stores them, so a `Proxy-Authenticate` challenge is read off the socket and thrown away. `responseCode` and `statusText` are kept in fields, but there is no way to read them.

The first part of the fix is a way in. I add a public `setCredentials(username, password)` for the flow where the caller builds the socket with the non-connecting constructor and then calls `connect`. The destination constructors connect immediately, so a setter would come too late for them. For those I add an eight-argument constructor that takes credentials and stores them before `connect`. The existing six-argument destination constructor becomes a delegate to it with two nulls, and I add a short `(Proxy, String, int, String, String)` form. The current three-argument call site still goes through the six-argument constructor with the same timeout, no listeners and no credentials, so what it sends and receives does not change.

I route the blank check through one small `hasCredentials()` helper. That keeps the meaning unchanged: both values must be non-blank by `NumberParser.isBlank`. The writer and the new failure text then agree on whether credentials were sent. I expose `getUsername()` but deliberately no password getter.

Once credentials can actually be set, the buffer sizing in `writeConnectRequest` matters. Today it reserves `(PROXY_AUTH_HEADER.length + BASIC_PREFIX.length + 64) * 2 + 5`, which assumes the encoded value is at most 64 bytes. In streaming mode the whole request sits in one buffer. Both auth lines take 15 + 6 + u + 2 and 21 + 6 + u + 2 bytes, which is 52 + 2u for an encoded length u. The allowance is 187, and the base part leaves 4 spare bytes (it reserves 33 + 2d and uses 29 + 2d for a destination of d bytes). So an encoded value of 72 bytes needs 196 and overflows with an ArrayIndexOutOfBoundsException. In the per-line mode the buffer is larger than any single line needs, so the overflow only appears at much greater lengths. The fix is to encode the value once, before sizing, and use its real length in place of 64. The later `toBase64Bytes` call inside the auth block goes away, and that block reuses the value.

Take a concrete case: a 60-byte `user:password` in streaming mode. If `Base64Encoder.encode` produces plain 4-per-3 output, which is probably so, the value is 80 bytes. Today the auth lines need 212 bytes against 191 available, and the request is never sent. With the real length, the allowance is (21 + 6 + 80) * 2 + 5 = 219, which leaves room. For credentials that encode to 64 bytes or fewer, the new arithmetic reserves no more than before, so nothing grows for typical input.

I also considered letting the buffer grow on demand with a ByteArrayOutputStream instead of precomputing its size. That would restructure every copy in the writer and change how the per-line flushing works. The existing design is a precomputed budget, and its only wrong input is the hard-coded 64, so I correct that input and keep the design.

The second part is reporting. In `readResponseHeaders`, next to the 1024-byte status buffer, I keep a second 1024-byte buffer for the current header line. It fills only after the status line is done and resets with `lineLen` at every line end. When a non-empty header line completes, a private `recordHeader` splits it at the first colon and compares the name case-insensitively with `proxy-authenticate`. Matching values are trimmed and appended to a list in the order received. The bytes are decoded as ISO-8859-1. That constructor throws UnsupportedEncodingException, which is an IOException, and the method already declares that. Longer header lines are cut at 1024 bytes, the same policy as for the status line. The loop still stops at the first empty line, the LF-without-CR error is untouched, and reading still goes one byte at a time, so nothing past the blank line is consumed.

In `connect`, if the handshake failed and the parsed `responseCode` is 407, I add one more error before closing. It reads "Proxy authentication required", then either "(no credentials were sent)" or "(the credentials were rejected)", then the challenges after a colon. `addError` joins with commas and a challenge like `Digest realm="x", qop="auth"` contains commas of its own, so I join the challenges with "; " to keep them apart. Errors from other codes, and the order of existing messages, stay the same; the 407 text is only appended.

Take a reply of "HTTP/1.1 407 Proxy Authentication Required" followed by `Proxy-Authenticate: Basic realm="proxy"` and a blank line, with no credentials set. Today the IOException message is "Invalid HTTP response code:407". With the change it becomes "Invalid HTTP response code:407,Proxy authentication required (no credentials were sent): Basic realm="proxy"". After that failure, on a socket the caller still holds, `getResponseCode()` returns 407 and `getStatusText()` returns "Proxy Authentication Required". A 200 reply still adds nothing.

The getters only help a caller who holds the socket. The destination constructors throw out of construction, so for them the richer exception message is the only channel. For that reason the message has to carry the useful part on its own, and the getters are a supplement for the two-step flow. The challenge list is returned as an unmodifiable view so callers cannot alter what was recorded.

Several comments become false and need mending. The class header now names the ways credentials are supplied and the 407 report. The field comment on `username` and `password` now says how they get set. The readResponseHeaders javadoc and the "counted but not stored" remark change, because header lines are now briefly buffered. The 187-byte sizing comment now describes the real length, with 64 kept as an example. The comment on the delegating constructor moves to the one that actually connects.

Tests should cover several cases. A streaming-mode request with a long credential pair is written completely, and both auth lines carry the same encoded value. Blank or null credentials send no auth lines. A 407 reply with two `Proxy-Authenticate` headers, in mixed-case spelling, yields both challenges in order in the message and in the getter. The message distinguishes "no credentials were sent" from "the credentials were rejected". A 200 reply with extra headers still succeeds and leaves the unread socket stream positioned right after the blank line.

@@ -5,7 +5,9 @@
  * and readResponseHeaders consumes the reply, passing its first line to parseStatusLine. Problems
  * go through addError into failed and errors, which connect checks once the headers are read,
  * closing the socket and throwing. Optional listeners see the handshake bytes through wrapper
- * streams built for each step.
+ * streams built for each step. Credentials come from setCredentials or the credential
+ * constructors; when the proxy still answers 407, its Proxy-Authenticate challenges are kept and
+ * quoted in the error.
  */
 package com.valletro.net;
 
@@ -25,7 +27,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpProxySocket extends Socket {
 
@@ -48,6 +53,17 @@
 	private static final byte[] BASIC_PREFIX = "basic ".getBytes();
 
 	/**
+	 * Header name, compared without regard to case, whose values are kept as authentication
+	 * challenges.
+	 */
+	private static final String PROXY_AUTHENTICATE = "proxy-authenticate";
+
+	/**
+	 * Status code a proxy sends when it requires or rejects credentials.
+	 */
+	private static final int HTTP_PROXY_AUTH_REQUIRED = 407;
+
+	/**
 	 * Bytes for the fixed parts of a request with no credentials: 8 for the method, 6 for the Host
 	 * prefix, 8 for the version and three CRLFs of 2 each, giving 28.
 	 */
@@ -74,11 +90,17 @@
 
 	/**
 	 * Credentials are sent only when both username and password are non-blank according to
-	 * NumberParser.isBlank.
+	 * NumberParser.isBlank. They are set through setCredentials or a credential constructor and
+	 * must be in place before connect is called.
 	 */
 	private String username;
 
 	private String password;
+
+	/**
+	 * Values of the Proxy-Authenticate headers in the proxy's reply, in the order received.
+	 */
+	private final List<String> authChallenges = new ArrayList<String>();
 
 	/**
 	 * Set by addError; connect reads it after the reply headers to decide whether to close and
@@ -110,9 +132,24 @@
 	}
 
 	public HttpProxySocket(Proxy proxy, String destHost, int destPort,
+			String username, String password) throws IOException {
+		this(proxy, destHost, destPort, 0, null, null, username, password);
+	}
+
+	public HttpProxySocket(Proxy proxy, String destHost, int destPort,
 			int timeout, StreamListener inputListener,
 			StreamListener outputListener) throws IOException {
+		this(proxy, destHost, destPort, timeout, inputListener,
+				outputListener, null, null);
+	}
+
+	public HttpProxySocket(Proxy proxy, String destHost, int destPort,
+			int timeout, StreamListener inputListener,
+			StreamListener outputListener, String username, String password)
+			throws IOException {
 		this(proxy, false, false, timeout, inputListener, outputListener);
+		// The credentials are stored before connecting so the CONNECT request can carry them.
+		setCredentials(username, password);
 		// Socket.connect with only an address calls connect(address, 0), which lands in the
 		// override below, so this constructor completes the proxy handshake with no connect
 		// timeout.
@@ -139,6 +176,46 @@
 		// The timeout becomes the socket read timeout, so it also limits how long
 		// readResponseHeaders waits for the proxy; 0 waits without limit.
 		setSoTimeout(timeout);
+	}
+
+	/**
+	 * Sets the credentials sent as Basic authorization with the CONNECT request. They take effect
+	 * only for a connect made afterwards; a blank username or password sends none.
+	 */
+	public void setCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * The status code from the proxy's reply, also when the handshake failed; 0 before a reply is
+	 * read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The reason phrase from the proxy's status line, or null before a reply is read.
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * The Proxy-Authenticate values from the proxy's reply, in the order received.
+	 */
+	public List<String> getProxyAuthenticateChallenges() {
+		return Collections.unmodifiableList(authChallenges);
+	}
+
+	private boolean hasCredentials() {
+		return !(NumberParser.isBlank(username))
+				&& !(NumberParser.isBlank(password));
 	}
 
 	private InputStream wrapInput(InputStream in) {
@@ -186,14 +263,18 @@
 
 	/**
 	 * Reads byte by byte through the blank line ending the headers. An LF with no CR seen before it
-	 * records an error; otherwise the first line goes to parseStatusLine.
+	 * records an error; otherwise the first line goes to parseStatusLine, and Proxy-Authenticate
+	 * header values are recorded.
 	 */
 	protected void readResponseHeaders() throws IOException {
 		InputStream is = wrapInput(super.getInputStream());
 		boolean seenCR = false;
-		// Only the status line is kept, up to 1024 bytes; further bytes of an overlong line are
-		// dropped but still counted in lineLen.
+		// The status line is kept up to 1024 bytes; further bytes of an overlong line are dropped
+		// but still counted in lineLen.
 		byte[] buf = new byte[1024];
+		// Each later header line is kept up to 1024 bytes so that its name can be checked.
+		byte[] headerBuf = new byte[1024];
+		int headerLen = 0;
 		// Single-byte reads stop right after the blank line, leaving whatever the proxy sends next
 		// unread in the socket stream.
 		byte[] one = new byte[1];
@@ -212,6 +293,8 @@
 			if (nextByte != 10) {
 				if (!statusDone && len < buf.length) {
 					buf[len++] = nextByte;
+				} else if (statusDone && headerLen < headerBuf.length) {
+					headerBuf[headerLen++] = nextByte;
 				}
 				lineLen++;
 				continue;
@@ -229,12 +312,29 @@
 				parseStatusLine(Arrays.copyOf(buf, Math.max(len, 13)));
 				statusDone = true;
 			} else if (lineLen == 0) {
-				// An empty line after the status line ends the headers; other header lines are
-				// counted but not stored.
+				// An empty line after the status line ends the headers.
 				break;
+			} else {
+				// Other header lines are checked for authentication challenges and then dropped.
+				recordHeader(new String(headerBuf, 0, headerLen, "ISO-8859-1"));
 			}
 			// Resetting at each line end lets the next empty line be recognised by a count of 0.
 			lineLen = 0;
+			headerLen = 0;
+		}
+	}
+
+	/**
+	 * Records the value of a Proxy-Authenticate header line; other header lines are ignored.
+	 */
+	private void recordHeader(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String name = line.substring(0, colon).trim();
+		if (PROXY_AUTHENTICATE.equalsIgnoreCase(name)) {
+			authChallenges.add(line.substring(colon + 1).trim());
 		}
 	}
 
@@ -322,15 +422,17 @@
 		// Host header) plus 5 spare bytes; an 8-byte host and 3-byte port give 28 + 24 + 5 = 57.
 		int estimatedHeaderSize = HEADER_OVERHEAD + ((destHost.length
 				+ destPort.length + 1) * 2) + 5;
-		boolean isAuth = !(NumberParser.isBlank(username))
-				&& !(NumberParser.isBlank(password));
+		boolean isAuth = hasCredentials();
 		int cursor = 0;
-
-		// Credentials add room for the longer header name, the prefix and 64 encoded bytes, twice,
-		// plus 5: (21 + 6 + 64) * 2 + 5 = 187.
+		// Encoded once, before sizing, so the buffer fits credentials of any length.
+		byte[] userkeypass = isAuth ? toBase64Bytes(username + ":" + password)
+				: new byte[0];
+
+		// Credentials add room for the longer header name, the prefix and the encoded value, twice,
+		// plus 5: with a 64-byte value that is (21 + 6 + 64) * 2 + 5 = 187.
 		if (isAuth) {
 			estimatedHeaderSize += ((PROXY_AUTH_HEADER.length
-					+ BASIC_PREFIX.length + 64) * 2) + 5;
+					+ BASIC_PREFIX.length + userkeypass.length) * 2) + 5;
 		}
 
 		// Sized for streaming mode, where every part stays in the buffer until the end; in the
@@ -378,9 +480,8 @@
 		}
 
 		if (isAuth) {
-			// The same encoded user:password value goes under both Authorization and
-			// Proxy-Authorization.
-			byte[] userkeypass = toBase64Bytes(username + ":" + password);
+			// The same encoded user:password value, built above, goes under both Authorization
+			// and Proxy-Authorization.
 
 			// Authorization
 			System.arraycopy(AUTH_HEADER, 0, buf, cursor, AUTH_HEADER.length);
@@ -448,9 +549,29 @@
 		// Reply errors are acted on only after readResponseHeaders returns; the socket is closed
 		// before throwing, so a failed tunnel is never handed back open.
 		if (failed) {
+			// A 407 reply also says whether credentials were sent and quotes the proxy's
+			// challenges.
+			if (responseCode == HTTP_PROXY_AUTH_REQUIRED) {
+				addError(describeAuthFailure());
+			}
 			close();
 			throw new IOException(errors);
 		}
 	}
 
+	private String describeAuthFailure() {
+		StringBuilder sb = new StringBuilder("Proxy authentication required");
+		if (hasCredentials()) {
+			sb.append(" (the credentials were rejected)");
+		} else {
+			sb.append(" (no credentials were sent)");
+		}
+		// Challenges may contain commas themselves, so they are joined with semicolons.
+		for (int i = 0; i < authChallenges.size(); i++) {
+			sb.append(i == 0 ? ": " : "; ");
+			sb.append(authChallenges.get(i));
+		}
+		return sb.toString();
+	}
+
 }
